The script log handler doesn't behave like a proper java.util.logging handler. Setting a level or a filter on it has no effect, so every record reaches the library's script log. A formatter assigned with setFormatter is ignored. If a record cannot be formatted, or the log store cannot be written or committed, the exception escapes from the logger call into the trigger script that was only trying to log. The handler should respect its own level, filter and formatter. Formatting and storage failures should be reported through the handler's error manager, so logging can never break a trigger.

Right now `publish` starts building a `ScriptLogItem` as soon as it is called. It formats the message with the static `logFormatter`, takes a time from `nextLogTime`, copies the trigger's metadata, puts the item into `Database.DB.scriptLogs(libUUID)` and calls `Database.DB.commit()`. Nothing in that sequence asks whether the record should be published at all, and nothing catches a failure. Both of those are things a `Handler` subclass is expected to do. The base class supplies the pieces: `isLoggable`, `getFormatter`/`setFormatter` and `reportError`. This class uses none of them.

The missing `isLoggable` check is the clearest gap. `Handler` keeps a level and an optional filter, and `isLoggable(record)` compares the record against both. It also returns false for a null record. Because `publish` never calls it, `setLevel` and `setFilter` on a `ScriptLogHandler` are silently ignored. Say someone lowers the noise by setting the handler to `Level.WARNING` and a script then logs at `INFO`. Today that INFO line is still formatted, stamped and committed to the script log. With the check in place, it is dropped before any work is done. The default handler level is `Level.ALL` with no filter, so a handler created the way `TriggersManager` creates it today keeps storing exactly what it stores now. The check only changes anything once someone actually configures the handler.

The formatter is the second gap. The class formats with its private static `logFormatter` directly, so `setFormatter` on an instance has no effect. I want the existing formatter to stay the behaviour everyone gets, so the constructor installs it with `setFormatter(logFormatter)`. `publish` then formats through `getFormatter()`. The stored text for a default handler is byte for byte what it is today. A caller that wants a different rendering can now swap the formatter the standard way. `Handler.setFormatter` rejects null, so after construction `getFormatter()` always returns something usable. I therefore don't need a fallback branch in `publish`.

The third gap is failure handling, and it matters most for users. `logFormatter.format` calls `formatMessage`, which catches the exceptions from a malformed pattern or a misbehaving parameter and returns the raw pattern instead. A replacement formatter could throw anything. Further down, the map `put` and the `commit` hit the database. If the store is closed, full or otherwise unwritable, they throw. `Logger.log` does not shield callers from handler exceptions, so any of these failures surfaces inside the trigger script at the line that wanted to log something. That turns a diagnostic aid into a source of trigger failures. The logging API's answer is `reportError` with one of the `ErrorManager` codes. The default `ErrorManager` prints the first reported error to standard error and ignores the rest, so a broken store does not flood the console either.

I split the error handling into two try blocks rather than wrapping the whole method. If formatting fails, there is no message to store, so I report `ErrorManager.FORMAT_FAILURE` and return. This happens before `nextLogTime` is called, so a dropped record consumes no timestamp. The strictly increasing keys are a shared static sequence across all handlers, and I would rather not burn values in it for records that never arrive. If the write or the commit fails, I report `ErrorManager.WRITE_FAILURE`. Keeping the codes separate lets anyone who installs their own error manager tell a bad record from a bad store.

The trigger metadata copy stays outside the try blocks. `trigger.getName()`, `getEvent()`, `getMoment()` and `isAutomation()` are plain accessors on the trigger the handler was built with. Wrapping them would blur which failure is which. The put and the commit go into the same block because they form one logical write. A failing put must not be followed by a commit attempt, and a failing commit is the same kind of error as a failing put.

I considered catching `Throwable` instead of `Exception`. I chose `Exception` because catching errors such as `OutOfMemoryError` here and printing them through the error manager would hide a condition the application should not keep running through. The standard handlers in the JDK also report `Exception` and let errors pass.

I also considered letting `publish` check a closed flag, but that is a separate concern and `close` still has nothing to release. For the same reason I do not touch `nextLogTime` or the `ScriptLogItem` class. The serialized item keeps its fields and `serialVersionUID`, so existing script logs in the database read back unchanged. The icon choice in `getLevelIconPath` is also out of scope for this change.

The comments need to follow the behaviour. The header comment at the top describes `publish` as formatting, stamping, copying, writing and committing. It now has to say that rejected records are dropped first, that the handler's own formatter is used, and that failures go to the `ErrorManager`. The javadoc on `logFormatter` should say it is the default the constructor installs and that `setFormatter` can replace it. Everything it says about `formatMessage`, the newline and the exception message stays true. The empty `flush` gets a short comment saying nothing is buffered because every accepted record is committed in `publish`. The existing comments on the keying and on committing after every record still hold and move into the try block unchanged. I need one new import, `java.util.logging.ErrorManager`, for the two failure codes.

Take a script that logs "count {0}" with parameter 3 at `INFO` through a default handler. Before and after, the stored item has message "count 3", level "INFO", the next unique time as its key, and the trigger's name, event, moment and automation flag. With the handler set to `Level.SEVERE`, the same call stores nothing after the change, where today it stores the item anyway. Now suppose the database has been closed, so `put` throws an `IllegalStateException`. Today that exception propagates out of the script's logging call and stops the trigger. After the change, the logging call returns normally and the error manager receives the exception with code `WRITE_FAILURE`.

Callers will notice three things. Level and filter settings on the handler now take effect. A formatter set on the handler is now used. Formatting and storage exceptions no longer reach the code that logs. The constructor signature is the same, so the creation in `TriggersManager` compiles and behaves as before. `Database.scriptLogs` and the table in `TriggersController` still deal in the same `ScriptLogItem` values.

A test should pin down each part of the contract. Setting the level to `WARNING` and publishing an `INFO` record must leave the library's script log unchanged, while a `WARNING` record still lands there. A filter that rejects everything must also leave the log untouched. `publish(null)` must return quietly. A formatter installed with `setFormatter` that returns a fixed string must have that string stored. A formatter that throws must leave the log unchanged and deliver `FORMAT_FAILURE` to a recording `ErrorManager` set with `setErrorManager`. The default case must still store the formatted message and the trigger metadata as before. It is also worth asserting that two records published in the same millisecond still get distinct, increasing keys, because the time stamping now sits after the new early returns.

@@ -1,8 +1,11 @@
 /*
  * A java.util.logging handler that stores each log record from one trigger in its library's script
- * log. publish formats the message, stamps a unique increasing time, copies the trigger's name,
- * event, moment and automation flag, writes the item keyed by that time, and commits at once.
- * Because each record is committed as it arrives, flush and close have nothing to do.
+ * log. publish first drops records that the handler's level or filter rejects, then formats the
+ * message with the handler's formatter, stamps a unique increasing time, copies the trigger's
+ * name, event, moment and automation flag, writes the item keyed by that time, and commits at once.
+ * A failure to format or store a record goes to the handler's ErrorManager instead of being thrown
+ * into the script that logged it. Because each record is committed as it arrives, flush and close
+ * have nothing to do.
  */
 package com.ixvara.mementofx.triggers;
 
@@ -12,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -40,9 +44,10 @@
     }
 
     /**
-     * The formatter expands the record's parameters with formatMessage. For a thrown exception it
-     * adds a newline and only the exception's message, with no stack trace; a null message leaves
-     * just the newline.
+     * The default formatter, installed by the constructor; a caller may replace it with
+     * setFormatter. It expands the record's parameters with formatMessage. For a thrown exception
+     * it adds a newline and only the exception's message, with no stack trace; a null message
+     * leaves just the newline.
      */
     private static Formatter logFormatter = new Formatter() {
         @Override
@@ -66,6 +71,7 @@
     public ScriptLogHandler(String libUUID, Trigger trigger) {
         this.libUUID = libUUID;
         this.trigger = trigger;
+        setFormatter(logFormatter);
     }
 
     /**
@@ -100,8 +106,22 @@
 
     @Override
     public void publish(LogRecord record) {
+        // isLoggable checks the level and filter set on this handler and returns false for a null
+        // record, so such records are dropped before any work is done.
+        if (!isLoggable(record)) {
+            return;
+        }
+        String message;
+        try {
+            message = getFormatter().format(record);
+        } catch (Exception e) {
+            // A record that cannot be formatted is reported and dropped, before it takes a time;
+            // throwing here would surface inside the script that called the logger.
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            return;
+        }
         ScriptLogItem item = new ScriptLogItem();
-        item.message = logFormatter.format(record);
+        item.message = message;
         item.time =  nextLogTime();
         item.triggerName = trigger.getName();
         item.level = record.getLevel().getName();
@@ -109,16 +129,22 @@
         item.moment = trigger.getMoment();
         item.automation = trigger.isAutomation();
 
-        // Keyed by millisecond time, moved forward when needed so each record gets its own key.
-        Database.DB.scriptLogs(libUUID).put(item.time, item);
-        // Committing after every record makes each line persistent at once, which is why flush is
-        // empty.
-        Database.DB.commit();
+        try {
+            // Keyed by millisecond time, moved forward when needed so each record gets its own key.
+            Database.DB.scriptLogs(libUUID).put(item.time, item);
+            // Committing after every record makes each line persistent at once, which is why flush
+            // is empty.
+            Database.DB.commit();
+        } catch (Exception e) {
+            // A store that cannot be written must not break a trigger that is only logging; the
+            // failure goes to the ErrorManager, which by default prints the first one to System.err.
+            reportError(null, e, ErrorManager.WRITE_FAILURE);
+        }
     }
 
     @Override
     public void flush() {
-
+        // Nothing is buffered: publish commits every record it accepts.
     }
 
     @Override
